The parent link on schema nodes accepts any node, including the node itself or one of its own descendants. Once such a loop exists, walking up the chain never ends: asking a node for its ancestor schema spins forever instead of either finding the schema or failing with the existing "no schema above this node" error. Attaching a node so that it becomes its own ancestor should be refused at the moment it happens, with a clear argument error. Ordinary re-parenting and detaching (setting no parent) must keep working as they do today.

The parent pointer of every schema node lives in the private field `parent`, and the only code that writes it is `assignParent`, which `setParent` delegates to. Today `assignParent` stores whatever it is given without looking at it. Nothing stops a caller from passing the node itself, or a node that already sits somewhere below it in the tree.

The consumer that is hurt by this is `getAncestorSchema`. It starts at `getParent()` and loops with `while (true)`, returning as soon as it meets a `CompilationContext` and throwing an `Exception` only when it runs off the top of the chain and finds `null`. Those are its only two exits. If the chain closes into a loop that holds no `CompilationContext`, neither exit is ever reached and the method never returns.

A concrete case shows it. Take two plain nodes A and B, neither of them a `CompilationContext`. Call A.setParent(B) and then B.setParent(A). Both calls succeed today. A.getAncestorSchema() then reads B, which is not a schema, moves to B's parent A, which is not a schema, moves to A's parent B, and goes round for ever. A single call A.setParent(A) gives the same result with a loop of length one. With the change, B.setParent(A) throws an `ArgumentException` and A.setParent(A) throws as well, so the loop can never form. A.getAncestorSchema() then either finds a schema or ends in the existing exception that reports the source URI, line and position.

I could try to make `getAncestorSchema` itself tolerate loops, for example with a tortoise-and-hare walk or a visited set, and throw when it comes back to a node it has already seen. That treats the symptom in one reader only. Any other code that walks parents, such as subclasses or helpers elsewhere in the package, would have to repeat the same care. It would also report the problem far from where it was caused, at lookup time instead of at the assignment that broke the tree. Because every write to `parent` goes through `assignParent`, one check there makes loops impossible for the whole hierarchy. It also makes `getAncestorSchema` terminate without touching it, which is why I leave that method as it is.

The check needs to answer one question: is the proposed parent equal to `this`, or does `this` appear somewhere above the proposed parent? I put the second half into a small public method `isAncestorOf(XsltNode)`. It starts at the given node's parent and climbs until it reaches `null`, returning true if it meets `this`. The question is useful to subclasses as well, and keeping it named makes the guard in `assignParent` read plainly. The case `parent == this` is tested on its own, because `isAncestorOf` looks strictly above its argument and would not catch it.

Inside `isAncestorOf` I climb through the private `parent` field instead of through `getParent()`. `getParent()` is public and could in principle be overridden. The field is exactly what the invariant is about, and Java lets this class read the private field of another `XsltNode` instance. The climb always ends: by induction, every chain built through the guarded `assignParent` has no loop, so following `parent` links must reach `null` after a finite number of steps.

A `null` parent means detaching, and it stays allowed with no checks, since a missing parent cannot create a loop. Re-assigning the parent a node already has also still works. If B is A's current parent, then A sits below B, so A cannot also be above B unless a loop already existed, which the invariant rules out. So `isAncestorOf` returns false and the assignment goes through as before. Moving a subtree to another branch works too, as long as the new parent is not inside the subtree being moved.

For the failure I use `ArgumentException`, the type this class already throws from `setCompilationId` when it is given an unusable argument. That keeps the new failure in the same family as the existing argument errors. The message is a plain literal that names the rule being broken: a schema object cannot be made a child of itself or of one of its descendants.

This is a behaviour change that callers can notice, so I want it to be deliberate. Code that builds or rewires schema trees correctly never passes such a parent, so for them nothing changes. Code that did create a loop was already broken: an ancestor lookup on it would hang whenever the loop held no `CompilationContext`. For that code the change turns a silent hang into an immediate exception at the faulty assignment. Nothing in the serialization annotations changes, and the field, the getters and `setParent` keep their signatures, so callers that pass `XsltNode` instances into the collection setters or read line information are untouched.

One subclass, `XsdGroupDeclaration`, overrides `setParent`. Because `parent` is private, that override can only reach the field through `assignParent` or `super.setParent`, so it should inherit the check. I still need to confirm that it does not skip storing the parent in some other way. The comment I place above the guard also explains why it exists, so a later maintainer does not drop it as needless.

Cost matters a little here, because parents are assigned during schema reading for every element. The check climbs from the proposed parent to the root, so it costs the depth of the tree, which for schema documents is small. It allocates nothing. I find that an acceptable price for removing a hang that would otherwise be very hard to diagnose.

A test should pin down several things. A.setParent(A) throws `ArgumentException`. After A.setParent(B), calling B.setParent(A) throws, and a longer chain C under B under A rejects A.setParent(C). When a rejected assignment throws, the node's previous parent is left as it was, which holds because the field is written only after the check. setParent(null) always succeeds. Setting the same parent twice succeeds. `isAncestorOf` returns true for a grandparent, false for siblings, false for the node itself, and false for `null`. Finally, `getAncestorSchema` on a node with no schema above it still throws the existing exception and does not hang.

@@ -143,7 +143,28 @@
 
     @XmlIgnoreAttribute
     public void assignParent(XsltNode parent) {
+        // A node may not be placed beneath itself or beneath one of its own
+        // descendants: the parent chain has to stay finite so that upward walks
+        // such as getAncestorSchema() always reach the top of the tree.
+        if (parent != null && (parent == this || isAncestorOf(parent))) {
+            throw new ArgumentException("A schema object cannot be made a child of itself or of one of its descendants.");
+        }
         this.parent = parent;
+    }
+
+    // Returns true when this node appears on the parent chain above the given node.
+    public boolean isAncestorOf(XsltNode node) {
+        if (node == null) {
+            return false;
+        }
+        XsltNode current = node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     @XmlIgnoreAttribute
